The offline sync job reports success as soon as the server data has been handed to a background task. The database writes are still pending at that point, or may later fail. A requested table that comes back with its error flag set is silently skipped and the run still counts as a success. An exception while writing is never seen by the job at all. The job should finish its database writes before it reports a result. It should report failure whenever a requested table could not be stored, while still storing the tables that did arrive intact.

Today `submitRequest` reads six last-modified dates and builds one request for each table whose date is not "0". It zips the six answers and blocks on the zipped observable. In `onNext` it keeps the combined data in `observableData`, calls `insertInDb()` and sets `result = true`. `insertInDb` starts a plain `Thread` whose only job is to call `execute()` on a `TestAsyncTask`, and it returns at once. So by the time `submitRequest` returns `result`, the only thing known is that data arrived. Nothing has been written yet, and nothing says the writes will succeed.

This matters for a background job. Once `onRunJob` returns, the job framework considers the work done. In the android-job library that probably also means the job's wake lock is let go. The database writes then race against the device sleeping or the process being reclaimed, while the job has already been recorded as a success. The handoff itself is odd too: a fresh thread exists only to call `execute()` on an `AsyncTask`, which then hops to yet another executor thread. `onRunJob` already runs off the main thread, so none of that hopping buys anything.

The second gap is the error flag. In `doInBackground` each table is written only when its date is not "0" and `getError()` is false. When the flag is true the table is quietly skipped, but `result` was already set to true in `onNext`. The job therefore returns `Result.SUCCESS` for a run in which, for example, the product table came back flagged as an error and was never stored.

The third gap is exceptions from the insert calls. They are thrown inside `doInBackground` on an executor thread, not on the job's thread. The job cannot see them. An uncaught exception there probably takes the process down, and the tables before the failing insert are written while later ones are lost.

I want the writes to happen on the job's own thread, after the blocking subscribe has returned, and I want the return value to come from those writes. `onNext` will only keep the data. After the subscribe, if `observableData` is still null (because `onError` ran, or no item came), the method returns false as it does today. Otherwise a new private `storeTables(CombinedObservableData)` does the six writes synchronously and its boolean becomes `result`. I place the call after the subscribe rather than inside `onNext`. That way the decision does not depend on which thread a blocking subscriber's callbacks are delivered on, given that the sources use `observeOn(AndroidSchedulers.mainThread())`.

The code suggests other routes, and I reject them. One is to keep `TestAsyncTask` and wait on it with `get()`, or with a latch in `onPostExecute`. That keeps two needless thread hops, and `onPostExecute` would need the main thread while the job thread sits blocked. Another is to keep the asynchronous write and simply stop claiming success. That still leaves the job unable to report what actually happened. Writing inline is the simplest way to make the result mean something.

Each table should be attempted independently. One bad table should not stop the others from being stored, because the server has already answered them. So `storeTables` keeps an `allStored` flag and combines each table's outcome with `&=`, not `&&`, so every write is attempted. The try/catch and logging would otherwise repeat six times, so I put them in a small helper, `writeTable(table, errorResponse, Runnable)`. It returns false and logs "not stored: error response" when the flag says so. Otherwise it runs the insert, returning true, or catching a `RuntimeException`, printing the stack trace and logging in the same way `onError` does. The six element types differ (`Category` versus `Product`, each with its own getter), so a `Runnable` per table is the natural way to pass the write in. The local items are made final so the anonymous classes can capture them.

The "0" check stays first in every branch, so a skipped table's null item is never touched, exactly as the `&&` ordering guaranteed before. For a requested table I also treat a null item as a failed table rather than dereferencing it. A requested table with no usable response is precisely something the job should report rather than crash on. The `getError()` check keeps its current meaning: true means do not store.

At the start of a run I clear `observableData` next to `result`. Data left from an earlier run of the same instance can then never be stored or counted. The comment there already explains the clearing, so I adjust it to cover both fields.

`TestAsyncTask` is a public nested class, so I keep it rather than delete it. Its body becomes a call to `storeTables(observableData)`, so anything that still starts it performs the same writes as the job. Its doc comment changes to say the job no longer starts it. `insertInDb` is private and its only purpose was starting that task, so `storeTables` replaces it.

Several comments become false and need mending. The header says `onNext` starts `TestAsyncTask`. The `result` field says it is set only by `onNext`. The date-field comment and the request comment both name `TestAsyncTask` as the place of the second "0" check. The `db` comment says the task writes after `submitRequest` returns. All of them should now point to `storeTables` and the job's own thread. The final comment before `return result` also changes meaning, from "data went to the insert task" to "data was written".

Take a run where only the category date is not "0" and the category response has its error flag set. The other five sources are the `Observable.just(null)` defaults. Today zip emits once, `onNext` sets `result = true`, the method returns true, and `onRunJob` returns `Result.SUCCESS`. The asynchronous task later skips the category table. With the new lines, `onNext` only stores the data. `storeTables` reaches the category branch, `writeTable` gets `errorResponse` true, logs "storeTables category_master not stored: error response" and returns false. `result` is false and `onRunJob` returns `Result.FAILURE`. Now take a run where every date is not "0" and `insertProducts` throws. Today the job has already returned `SUCCESS`, and the exception escapes the task's background thread with distributor, images and the rest unwritten. With the new lines that exception is caught and logged, the three tables after products are still written, and the job reports `FAILURE`.

Some cases keep today's behaviour. When every date is "0", zip pairs six null items into one combined object, every branch is skipped, `storeTables` returns true, and the job reports `SUCCESS` as it does now. When any source errors, `onError` runs, `observableData` stays null, and the job reports `FAILURE`, also as now. `onRunJob`'s mapping from the boolean to `SUCCESS` or `FAILURE` stays untouched, and so do the requests, the zip and the public `TAG`. The job framework's callers keep working as before.

A test should pin down the behaviour of `storeTables` against a stubbed `DatabaseHandler`. It should report true when all requested tables are clean. It should report false yet still call the other inserts when one requested table carries the error flag or its insert throws. It should never call an insert for a "0" table, even when that table's item is null. A job-level test should also check that the database writes have been invoked before `onRunJob` returns.

@@ -2,9 +2,10 @@
  * Fetches changes for six local tables from the REST service in the background and stores them in
  * the local database. submitRequest reads each table's last-modified date and requests only the
  * tables whose date is not "0". It zips the six answers into one CombinedObservableData and blocks
- * until that arrives. onNext keeps the data in a field and starts TestAsyncTask, which writes each
- * requested table whose response has no error flag. The date fields, db and observableData are
- * shared with the task, so all of them must be set before it runs.
+ * until that arrives. onNext keeps the data in a field; once the request has ended, the job's own
+ * thread writes each requested table whose response has no error flag, before onRunJob returns.
+ * The job reports SUCCESS only when every requested table was answered without the error flag and
+ * written without an exception; the other tables are still written when one of them fails.
  */
 package com.pelteren.supremefurniture.offline_job;
 
@@ -32,8 +33,8 @@
 public class OfflineSyncJob extends Job {
     public static final String TAG = "offline_sync_job";
     /**
-     * Set only by onNext and read at the end of submitRequest; it decides whether the job reports
-     * SUCCESS or FAILURE.
+     * Set at the end of submitRequest from the outcome of storeTables; it decides whether the job
+     * reports SUCCESS or FAILURE.
      */
     Boolean result = false;
     private DatabaseHandler db;
@@ -51,7 +52,7 @@
 
     /**
      * These hold the dates read at the start of each run. Each one is passed to its table's API
-     * call and checked again by TestAsyncTask, so a "0" means that table is neither requested nor
+     * call and checked again by storeTables, so a "0" means that table is neither requested nor
      * written.
      */
     String lastModifiredDate_category;
@@ -77,8 +78,7 @@
 
     private boolean submitRequest() {
 
-        // Kept in a field because TestAsyncTask writes through it after submitRequest has
-        // returned.
+        // Kept in a field because storeTables and TestAsyncTask write through it.
         db = DatabaseHandler.getInstance(getContext());
 
         lastModifiredDate_category = db.getLastModifiredDate("category_master");
@@ -91,13 +91,14 @@
         Log.d(TAG,"submitRequest called");
         api = RestAPIBuilder
                 .buildRetrofitService();
-        // Cleared before the requests, so only an onNext in this run can make the method report
-        // true.
+        // Cleared before the requests, so only data and writes from this run can make the method
+        // report true.
         result = false;
+        observableData = null;
 
         // Each request makes its network call on a new thread and delivers its item on the main
         // thread. Example: with the category date "0", categoriesObservable keeps its null item,
-        // zip passes null as categories, and TestAsyncTask skips that table through the same "0"
+        // zip passes null as categories, and storeTables skips that table through the same "0"
         // check.
         if (!lastModifiredDate_category.equals("0")) {
             Log.d(TAG,"getAllCategories called");
@@ -173,12 +174,16 @@
                 Log.d(TAG,"submitRequest onNext");
                 OfflineSyncJob.this.observableData = observableData;
                 Log.d("offline", "yes");
-                insertInDb();
-                result = true;
             }
         });
 
-        // The request has ended, so this is true once its data went to the insert task.
+        // The request has ended. Without data nothing is stored and the job fails; otherwise the
+        // tables are written here, on the job's thread, before the job reports its result.
+        if (observableData == null) {
+            Log.d(TAG,"submitRequest no data to store");
+            return false;
+        }
+        result = storeTables(observableData);
         return result;
     }
 
@@ -192,21 +197,102 @@
     }
 
     /**
-     * Starts a thread whose only work is to execute TestAsyncTask, so the database writes happen
-     * off the job's thread. The method returns without waiting for them.
-     */
-    private void insertInDb() {
-        new Thread(new Runnable() {
-            public void run() {
-                TestAsyncTask task = new TestAsyncTask();
-                task.execute();
-            }
-        }).start();
-    }
-
-    /**
-     * Reads the outer job's date fields, db and observableData, so it must only be started after
-     * onNext has set them.
+     * Writes every requested table of data whose response has no error flag, on the calling
+     * thread, and returns only when all the writes have ended. A table whose date is "0" is
+     * skipped and its null item is never touched. Returns false when a requested table had no
+     * response, carried the error flag or threw while being written; the other tables are still
+     * written in that case.
+     */
+    private boolean storeTables(CombinedObservableData data) {
+        boolean allStored = true;
+
+        if (!lastModifiredDate_category.equals("0")) {
+            final Category categories = data.getCategories();
+            allStored &= writeTable("category_master", categories == null || categories.getError(),
+                    new Runnable() {
+                        public void run() {
+                            Log.d(TAG,"insertCategories in Offline called");
+                            db.insertCategories(categories.getCategory());
+                        }
+                    });
+        }
+
+        if (!lastModifiredDate_application.equals("0")) {
+            final Category applications = data.getApplications();
+            allStored &= writeTable("application_master", applications == null || applications.getError(),
+                    new Runnable() {
+                        public void run() {
+                            db.insertApplication(applications.getApplicationCategory());
+                        }
+                    });
+        }
+
+        if (!lastModifiredDate_product.equals("0")) {
+            final Product products = data.getProducts();
+            allStored &= writeTable("product_master", products == null || products.getError(),
+                    new Runnable() {
+                        public void run() {
+                            db.insertProducts(products.getProduct());
+                        }
+                    });
+        }
+
+        if (!lastModifiredDate_product_image.equals("0")) {
+            final Product productImages = data.getProductImages();
+            allStored &= writeTable("product_images", productImages == null || productImages.getError(),
+                    new Runnable() {
+                        public void run() {
+                            db.insertProductImages(productImages.getProductImages());
+                        }
+                    });
+        }
+
+        if (!lastModifiredDate_product_application_map.equals("0")) {
+            final Product productApplicationMap = data.getProductApplicationMap();
+            allStored &= writeTable("product_map_application", productApplicationMap == null || productApplicationMap.getError(),
+                    new Runnable() {
+                        public void run() {
+                            db.insertProductMapApplication(productApplicationMap.getProductApplicationMap());
+                        }
+                    });
+        }
+
+        if (!lastModifiredDate_distributer.equals("0")) {
+            final Product distributors = data.getDistributor();
+            allStored &= writeTable("distributor", distributors == null || distributors.getError(),
+                    new Runnable() {
+                        public void run() {
+                            db.insertDistributor(distributors.getDistributors());
+                        }
+                    });
+        }
+
+        return allStored;
+    }
+
+    /**
+     * Runs one table's write unless its response was missing or flagged as an error. Returns true
+     * only when the write ran and finished without throwing.
+     */
+    private boolean writeTable(String table, boolean errorResponse, Runnable write) {
+        if (errorResponse) {
+            Log.d(TAG,"storeTables " + table + " not stored: error response");
+            return false;
+        }
+        try {
+            write.run();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d(TAG,"storeTables " + table + " failed" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs storeTables for the outer job's observableData on the AsyncTask executor. The job no
+     * longer starts it, because it writes on its own thread; the task reads the date fields, db
+     * and observableData, so it must only be started after onNext has set them.
      */
     public class TestAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -218,34 +304,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // A table is written only when its date is not "0" and its response's error flag is
-            // false. For a "0" date the matching item is null, and because the date check comes
-            // first, the && stops before getError is called on it.
-            if (!lastModifiredDate_category.equals("0") && !observableData.getCategories().getError()) {
-                Log.d(TAG,"insertCategories in Offline called");
-                db.insertCategories(observableData.getCategories().getCategory());
-            }
-
-            if (!lastModifiredDate_application.equals("0") && !observableData.getApplications().getError()) {
-                db.insertApplication(observableData.getApplications().getApplicationCategory());
-            }
-
-            if (!lastModifiredDate_product.equals("0") && !observableData.getProducts().getError()) {
-                db.insertProducts(observableData.getProducts().getProduct());
-            }
-
-            if (!lastModifiredDate_product_image.equals("0") && !observableData.getProductImages().getError()) {
-                db.insertProductImages(observableData.getProductImages().getProductImages());
-            }
-
-            if (!lastModifiredDate_product_application_map.equals("0") && !observableData.getProductApplicationMap().getError()) {
-                db.insertProductMapApplication(observableData.getProductApplicationMap().getProductApplicationMap());
-            }
-
-            if (!lastModifiredDate_distributer.equals("0") && !observableData.getDistributor().getError()) {
-                db.insertDistributor(observableData.getDistributor().getDistributors());
-            }
-
+            // The same writes the job makes itself: each requested table without the error flag.
+            storeTables(observableData);
             return null;
         }
 
